Today every piece of the merged list has to be a full adapter. A caller who only wants to slip a fixed view in, such as a header, a section label or some padding, must write and maintain a small adapter of its own for it. That adapter also has to take care that its view is never recycled into another row.

The merge adapter should accept plain views as pieces. A caller should be able to add a single view or a list of views, choose whether those rows are enabled, and place them among the other pieces in the order they are added.

The merge adapter keeps an ordered list of ListAdapter pieces in mPieces. Each per-row method walks that list and subtracts each piece's getCount until the position falls inside one piece. Because of that, anything that appears in the merged list has to be a ListAdapter. addAdapter is the only way in, and it takes only that.

That is awkward for the most common extra content, which is a single fixed view. The program probably already works around it: one fragment builds the merge from a list adapter and a separate emptyPaddingAdapter. That second adapter most likely exists only to put some space under the real rows. Every such helper adapter has to answer getCount, getItem, getItemId, getView, the view type methods and isEnabled, just to hand back one view it already holds.

Writing one of these adapters correctly is also harder than it looks. A fixed view must never be recycled. If a helper reports the ordinary type 0, ListView may put the view in its scrap heap. getView of the same piece could then receive it again as convertView for another position, and a helper that ignores convertView and returns a different view leaves the scrap unused. Worse, a helper that holds several views and reports them all as type 0 would let ListView treat them as interchangeable. The safe answer is to report IGNORE_ITEM_VIEW_TYPE for every row. ListView does not recycle rows of a negative type. The merge adapter already lets negative types pass through getItemViewType unshifted, as its comment there says, so that route works without touching the type offset logic.

So I want the merge adapter to own this case. It gets addView(View), addView(View, boolean), addViews(List<View>) and addViews(List<View>, boolean). All of them end in addAdapter with a private nested ViewsAdapter. Routing through addAdapter means the new piece lands in mPieces in call order, gets the shared mObserver like any other piece, and is counted by getCount, getViewTypeCount and every position walk with no change to those methods. The single-view overloads wrap the view with Collections.singletonList, which needs one new import.

The other way the code suggests would be to keep the views in a second structure beside mPieces and teach each walk about two kinds of pieces. That would touch getAdapter, getItem, getItemId, getItemViewType, isEnabled and getView, and each of them would need a branch for views. Wrapping the views in a ListAdapter keeps the single walk intact. Each method goes on delegating to a piece, and the views piece simply answers for itself. It also keeps getAdapter meaningful. For a view row it returns the internal piece, which is still a ListAdapter, and callers that compare the result with an adapter they added themselves get the same answer as before.

ViewsAdapter copies the list it is given into its own ArrayList, so a caller who reuses or clears the list later cannot change the merged rows under ListView. getCount is the size of that copy, getItem and getView return the view at the position, and getItemId returns the position. The ids of other pieces can overlap with those, but that is already the case between any two pieces today, and the merge reports no stable ids. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every row. getViewTypeCount reports 1, which is BaseAdapter's own default, stated explicitly so the intent is clear.

That one type slot is reserved in the merged count but never used, because every row of the piece passes through as a negative type. I accept the unused slot. Reporting 0 would also work inside the merge, since getViewTypeCount already takes the maximum with 1. But a piece that claims no types at all is an odd ListAdapter, and an unused slot costs nothing but a slightly larger array inside ListView's recycler.

The enabled flag applies to every view in one call. isEnabled returns it for each row and areAllItemsEnabled returns it too, so the piece stays consistent with itself. The merged areAllItemsEnabled already answers false and relies on isEnabled row by row, so a disabled padding view is skipped for clicks and selection while the rows around it stay enabled. The overloads without the flag default to enabled, because a header the caller adds is most often something to tap. A caller who wants padding passes false.

Here is a concrete case. Take a list adapter with 3 rows and 2 view types, then a call to addView(footer, false). The merged getCount gives 4 and getViewTypeCount gives 3. For position 3, getItemViewType walks past the first piece with position becoming 0 and typeOffset becoming 2. The views piece then answers IGNORE_ITEM_VIEW_TYPE, which passes through as -1 instead of turning into 2. getItem(3) and getView(3, ...) return footer, and isEnabled(3) gives false. Position 1 is unaffected: it still gets the first piece's own type, shifted by an offset of 0. Under the present code none of this is possible without the caller writing the adapter.

A second case: addViews(a list of two labels), then an adapter with 5 rows of 1 type. The merged count is 7 and the type count is 2. Position 0 and position 1 give the two labels as type -1. Position 2 becomes position 0 of the adapter, and its type 0 is shifted by 1 to 1. Type 0 of the merge is never reported, which is the unused slot described above.

There are edge cases to name. An empty list given to addViews produces a piece with no rows. The walk simply passes over it, since position is never below 0, and only its one type slot is added. Adding the same view twice, in one list or in two calls, is a caller error because a view can have only one parent, so I say so in the javadoc rather than trying to detect it. The existing rule that all pieces must be added before the list gets the adapter applies to views just as well, since each views piece adds to getViewTypeCount. The class javadoc should say that views are pieces too. The comment at the top should explain how the views piece keeps its rows out of recycling. The getAdapter javadoc should mention that view rows report the internal piece.

Nothing existing changes for current callers. addAdapter keeps its signature and behaviour, and the merge of a list adapter and a padding adapter builds exactly as it does today. The fragment could later swap its padding adapter for addView, but that is a separate choice.

A test should pin down several things. Counts and type counts must add up with views mixed between adapters. View rows must report IGNORE_ITEM_VIEW_TYPE, while the rows of a later adapter are still shifted by the views piece's one slot. getView for a view row must return that exact view regardless of the convertView passed in. isEnabled must follow the flag. Clearing the list passed to addViews afterwards must not change getCount.

@@ -3,6 +3,8 @@
  * count until the position falls inside one. Every per-row method repeats this walk. View types
  * are shifted by the type counts of the earlier pieces, so types from different pieces never
  * collide. One shared observer forwards each piece's change or invalidation as this adapter's own.
+ * Plain views are wrapped in a private piece whose rows all report IGNORE_ITEM_VIEW_TYPE, so
+ * ListView never recycles them or hands them to another row.
  */
 package com.tallatix.android.adapter;
 
@@ -13,11 +15,13 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One list made of the rows of several adapters, one after the other. Add the adapters before the
- * list gets this adapter: the view types of all of them are counted then.
+ * One list made of the rows of several adapters and fixed views, one after the other, in the order
+ * they are added. Add all adapters and views before the list gets this adapter: the view types of
+ * all of them are counted then.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -43,7 +47,36 @@
 		adapter.registerDataSetObserver(mObserver);
 	}
 
-	/** The adapter that holds the row at position, or null past the last row. */
+	/** Adds one view as a single row, enabled so that it can be clicked and selected. */
+	public void addView(View view) {
+		addView(view, true);
+	}
+
+	/**
+	 * Adds one view as a single row. A disabled row cannot be clicked or selected, which suits
+	 * padding and section labels.
+	 */
+	public void addView(View view, boolean enabled) {
+		addViews(Collections.singletonList(view), enabled);
+	}
+
+	/** Adds several views as consecutive rows, all enabled. */
+	public void addViews(List<View> views) {
+		addViews(views, true);
+	}
+
+	/**
+	 * Adds several views as consecutive rows. The list is copied, so later changes to it do not
+	 * change the merged list. Each view may be added once only, since a view has only one parent.
+	 */
+	public void addViews(List<View> views, boolean enabled) {
+		addAdapter(new ViewsAdapter(views, enabled));
+	}
+
+	/**
+	 * The adapter that holds the row at position, or null past the last row. Rows added as views
+	 * are held by an internal adapter, which is returned for them.
+	 */
 	public ListAdapter getAdapter(int position) {
 		for (ListAdapter piece : mPieces) {
 			int size = piece.getCount();
@@ -148,4 +181,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A piece made of fixed views. Every row reports IGNORE_ITEM_VIEW_TYPE, so ListView keeps no
+	 * scrap of these views and never offers one as convertView to any row.
+	 */
+	private static class ViewsAdapter extends BaseAdapter {
+
+		private final List<View> mViews;
+		private final boolean mEnabled;
+
+		ViewsAdapter(List<View> views, boolean enabled) {
+			mViews = new ArrayList<View>(views);
+			mEnabled = enabled;
+		}
+
+		@Override
+		public int getCount() {
+			return mViews.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mViews.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// One slot is reserved in the merged count, though no row ever uses it.
+			return 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mEnabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabled;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row is always its own fixed view, whatever convertView is offered.
+			return mViews.get(position);
+		}
+	}
 }
